The test for a hotspot table limit written with a space after the equals sign can pass without testing anything. If the shipped mail config ever stops holding table_limit=5, the replacement does nothing and the test only repeats the default case. It also accepts a mail that has just the heading. It should fail in those cases. The spaced value must yield the same hotspot rows as the unspaced one.

The test builds a separate config root and copies hostMail.conf into it with table_limit=5 turned into table_limit= 5. It sends incident 14528191617280319000 through a fresh TriggerMail that reads that root, then asserts only that the send returns "success" and the mail contains "Hotspot Summary". Two things make this weaker than its comment says. String.replace silently does nothing when the target text is absent. So if the config ever spells the key differently, or the value changes, the temporary file is identical to the real one and the test passes while exercising the ordinary path. And the heading alone proves little. A limit that parses wrongly, for instance to zero or to "no limit", could probably still print the heading with an empty or oversized table.

I first pin the precondition. The real config must contain table_limit=5. After writing, I read the file back, and it must contain table_limit= 5 and no longer contain table_limit=5. That makes the no-op case a visible failure rather than a silent pass.

For the outcome, I have two options. I could compare the whole HTML from the heading onward against a baseline mail. But that tail may hold parts that vary between sends, so I prefer to compare structure. I send the same incident through the shared TriggerMail via sent(id). That TriggerMail reads the unchanged config with the unspaced limit, and I take the hotspot section from that baseline. Then I take the hotspot section from the spaced-config mail. The spaced mail must contain the same row the first test relies on: ">101</td><td style=\"padding:10px;\">http-nio-8080-exec-1<". Its count of "<tr" occurrences must equal the baseline's. I count with split(..., -1).length - 1 so that a trailing match is not lost. If the spaced value were misread and the table lost or gained rows, the counts would differ.

To take an example, say the baseline hotspot section holds a header row and five data rows, so six "<tr". Today, a spaced config that produced only the header row would still pass, because the heading is present. With the new checks it yields one "<tr" against six, and it also lacks the 101 row, so it fails. If hostMail.conf held "table_limit = 5", the replace would leave the text as it is. Today the test passes. With the new checks, the first assertTrue on the config fails.

I keep the existing assertion that the heading is present, ahead of the substring. The substring would throw on a missing heading anyway, but the explicit check gives the clearer failure. The baseline uses sent(id) with no Content-IDs, so it asserts only "success" and a single mail. That matches how the first test sends twice in a row through the fixture. The fixture probably clears caught mail between sends, since the first test already relies on that. I also update the comment above the write so it says the rows must match, not just that the table appears.

@@ -74,13 +74,26 @@
 		for (String f : new String[] { "hostDetails.conf", "hostRCAMon.conf" })
 			Files.copy(Paths.get("config/sysConfig", f), dir.resolve("sysConfig/" + f));
 		String mailConf = new String(Files.readAllBytes(Paths.get("config/sysConfig/hostMail.conf")));
-		// Only the space after = differs, so the hotspot table must still appear.
+		// Without table_limit=5 in the real config the replacement below changes nothing, and the
+		// test would only repeat the unspaced case.
+		assertTrue(mailConf.contains("table_limit=5"));
+		// Only the space after = differs, so the hotspot table must still appear with the same rows.
 		Files.write(dir.resolve("sysConfig/hostMail.conf"), mailConf.replace("table_limit=5", "table_limit= 5").getBytes());
+		String written = new String(Files.readAllBytes(dir.resolve("sysConfig/hostMail.conf")));
+		assertTrue(written.contains("table_limit= 5") && !written.contains("table_limit=5"));
 		String id = "14528191617280319000";
+		// The shared TriggerMail reads the unchanged config, so its hotspot section is the baseline.
+		String baseline = sent(id).html;
+		String expected = baseline.substring(baseline.indexOf("Hotspot Summary"));
 		// A fresh TriggerMail reads this root, which is given with a trailing slash like
 		// "config/".
 		assertEquals("success", MailFixture.send(new TriggerMail(dir + "/"), MailFixture.incident(id), MailFixture.alerts(id), new HashMap<>()));
-		assertTrue(MailFixture.mail().html.contains("Hotspot Summary"));
+		String html = MailFixture.mail().html;
+		assertTrue(html.contains("Hotspot Summary"));
+		String hotspots = html.substring(html.indexOf("Hotspot Summary"));
+		assertTrue(hotspots.contains(">101</td><td style=\"padding:10px;\">http-nio-8080-exec-1<"));
+		// The spaced limit must keep as many table rows as the unspaced one.
+		assertEquals(expected.split("<tr", -1).length - 1, hotspots.split("<tr", -1).length - 1);
 	}
 
 	@Test
